The exit screen tests only ever cache one app, so nothing shows that a tap opens the store for the app that was actually tapped and counts only that app. The fetch test checks the number of rows shown but not that the fetched list is kept. It also does not check that the next exit screen reuses that list instead of fetching again, which is the behaviour the test setup relies on. The suite should cover both cases so that a wrong-row tap or a refetch on every exit screen fails it.

This test class drives the exit screen through its rate dialog, its grid of apps, the count posted when an app is tapped, and its yes and no buttons. The grid's data lives in a static list on TapToStartActivity.AdData. The @Before empties it with setArrAdDataExit so that no test sees another test's list.

The cached-list test builds exactly one AdData, adds it through getArrAdDataExit().add, and taps grid.getChildAt(0). With a single item, the adapter could ignore the row position entirely and always use the first element, and the test would still pass. The expected "market://details?id=com.example.cached" and the adtype "2" count read back through counted("\"com.example.cached\"") would both still be right. So the position handling in the exit grid's click path is not pinned down.

The fetch test builds an ExitActivity with an empty list, calls settle(), and asserts that the adapter reports 8 items. It says nothing about what happens to the static list. The comment on the @Before states the mechanism: a fetched list is kept and would otherwise reach the next test. The first test's comment states the other half: a non-empty cached list means no fetch, which it confirms with assertFalse(executor.hasQueuedTasks()). Both halves are stated separately, but the round trip is never tested. A fetch that shows its results without storing them would pass every current check, and every later exit screen would then fetch again.

I want two sharper cases. The first is a test with two cached apps, a tap on the second row, and checks on both the store URL and the counts. The second extends the fetch test so that, after settling, the static list holds the eight fetched apps. A second ExitActivity built afterwards then queues nothing on the executor and still shows eight rows.

Building AdData by hand takes five lines per app: new instance, setApp_name, setPackage_name, setApp_icon, then add to getArrAdDataExit(). With two apps in the new test and one in the old, copying that block three times is noise. I will pull it into a small private static helper, cache(appName, packageName). It does exactly what the first test does inline today and reuses the same icon literal, so the first test's setup keeps the same values and only gets shorter. I considered giving the helper an icon parameter, but no case needs different icons, so the parameter would be unused. The helper takes only what differs between apps.

The new test follows the first test's order because that order is what makes the grid usable. It caches "First"/"com.example.first" and "Second"/"com.example.second", builds the activity, asserts no queued tasks, and closes the rate dialog with lin_rate_no. It then calls settle() before reading the grid. Then it asserts an item count of 2 and calls performClick on grid.getChildAt(1). Under the current single-item test the only URL that can appear is the one for com.example.cached. Here the expected value is "market://details?id=com.example.second". If the click used row 0, started(exit) would return "market://details?id=com.example.first" and the assertion would fail.

For the counts, after settle() I check three things. counted("\"com.example.second\"") has exactly one entry, that entry's adtype is "2", and counted("\"com.example.first\"") is empty. The first test already uses counted(...).get(0), so counted returns a list, and size and isEmpty are the natural checks. The size of one is deliberate: one tap should post one count, not one per row or one per redraw. The empty check on the first package is what catches a count for the wrong app even when the right app is also counted.

The fetch test extension is short. After the existing assertion of 8 rows, I assert that TapToStartActivity.AdData.getArrAdDataExit().size() is 8. Then I build a second ExitActivity and assert assertFalse(executor.hasQueuedTasks()) straight after setup. This is the same check the cached test uses to show that no fetch happened. Finally I assert that the second activity's ad_recycle_view adapter also reports 8 items. For example, today the sequence of a settled fetch, then a new exit screen, is never checked at all. With the new lines, if the fetch left the list empty, the size check fails with 0 instead of 8. If the second screen ignored the list and fetched, hasQueuedTasks would be true and the assertFalse would fail.

One edge case is the rate dialog on the second activity in the fetch test. It opens again, but I only read the adapter's item count, which does not need the rows to be laid out. That is the same thing the existing fetch test does without closing the dialog. Another is isolation. The new two-app test puts two apps in the static list, but the @Before empties it before every test, so the fetch test still starts empty and its first activity still fetches. The offline rate test and the yes/no test never touch the list, so nothing changes for them.

I do not add a case for tapping a fetched row. That would need the package name of one of the server's eight apps. Reading it back from the list would mean calling a getter that nothing here calls yet, and hardcoding it would tie the test to the server's data. The cached two-app test already covers position handling with names the test controls. I also leave the offline and yes/no tests alone, because they already check what they are about.

The class header comment lists what is checked. It should also mention that a fetched list is kept and reused by the next exit screen, and that a tap is counted only for the tapped app. That way the comment still describes the class after these cases exist. No production code, helper in AppTestCase, or existing assertion changes, and no check is loosened. The first test keeps its exact expectations, with only its setup moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks ExitActivity's rate dialog, its grid of apps, the count it posts when an app is tapped,
- * and its yes and no buttons. The app lists are static fields on TapToStartActivity.AdData, so the
+ * Checks ExitActivity's rate dialog, its grid of apps, the count it posts for the tapped app only,
+ * that a fetched list is kept and reused by the next exit screen, and its yes and no buttons. The
+ * app lists are static fields on TapToStartActivity.AdData, so the
  * @Before empties the exit list; otherwise one test's fetched list would reach the next test.
  */
 package translator.on.screen.all.language.screen.translation.common;
@@ -34,15 +35,20 @@
         TapToStartActivity.AdData.setArrAdDataExit(new ArrayList<TapToStartActivity.AdData>());
     }
 
+    // Puts one app in the cached exit list, as a finished fetch would have left it.
+    private static void cache(String appName, String packageName) {
+        TapToStartActivity.AdData app = new TapToStartActivity.AdData();
+        app.setApp_name(appName);
+        app.setPackage_name(packageName);
+        app.setApp_icon("http://localhost:8765/icons/notes.png");
+        TapToStartActivity.AdData.getArrAdDataExit().add(app);
+    }
+
     @Test
     public void showsTheCachedAppsAndATapCountsAndOpensTheStore() throws Exception {
         // A non-empty cached list makes the activity show that list without fetching, which the
         // empty executor then confirms.
-        TapToStartActivity.AdData cached = new TapToStartActivity.AdData();
-        cached.setApp_name("Cached");
-        cached.setPackage_name("com.example.cached");
-        cached.setApp_icon("http://localhost:8765/icons/notes.png");
-        TapToStartActivity.AdData.getArrAdDataExit().add(cached);
+        cache("Cached", "com.example.cached");
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertFalse(executor.hasQueuedTasks());
@@ -66,11 +72,38 @@
     }
 
     @Test
+    public void aTapOpensAndCountsTheTappedAppOnly() throws Exception {
+        // With two cached apps, the second row must open and count the second app, not the first.
+        cache("First", "com.example.first");
+        cache("Second", "com.example.second");
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertFalse(executor.hasQueuedTasks());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_rate_no).performClick();
+        settle();
+
+        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.second", started(exit));
+        settle();
+        // One tap posts one count, for the tapped app, and nothing for the app beside it.
+        assertEquals(1, counted("\"com.example.second\"").size());
+        assertEquals("2", counted("\"com.example.second\"").get(0).getString("adtype"));
+        assertTrue(counted("\"com.example.first\"").isEmpty());
+    }
+
+    @Test
     public void fetchesTheAppsWhenNoneAreCached() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         settle();
         // With no cached list the activity fetches one; the server here answers with eight apps.
         assertEquals(8, ((RecyclerView) exit.findViewById(R.id.ad_recycle_view)).getAdapter().getItemCount());
+        // The fetched apps are kept, so the next exit screen shows them without fetching again.
+        assertEquals(8, TapToStartActivity.AdData.getArrAdDataExit().size());
+        ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertFalse(executor.hasQueuedTasks());
+        assertEquals(8, ((RecyclerView) again.findViewById(R.id.ad_recycle_view)).getAdapter().getItemCount());
     }
 
     @Test
